When the cache cannot be written, for instance because storage is full, a caller reading through this source loses the stream as well: the failure surfaces from open, read or close even though upstream is healthy and the bytes have already arrived. For playback the cached copy is only a bonus. Let whoever builds the source choose that cache write failures do not interrupt reading. Caching should then stop for the rest of that open, and the caller must be able to find out afterwards that it failed and why. Upstream errors must still surface, and existing callers must see no difference.

The class does two jobs of unequal importance. It delivers upstream bytes to the caller, and it copies those bytes into a CacheSink on the way past. At present a failure in the second job is treated as a failure of the first. Opening the cache file, writing to it, rolling over to the next one and closing it each turn an IOException into a CacheDataSinkException and throw it at the caller.

The read case is the most wasteful. By the time the copy loop runs, bytesRead bytes from upstream are already in the caller's buffer. If outputStream.write then fails, the exception replaces the return value, so the caller never learns how many good bytes it has. Upstream has moved on, so simply calling read again does not bring them back. A full disk therefore ends a stream that the network is serving perfectly well.

Some users do want the strict behaviour. Code that downloads content purely to fill the cache has to hear about a failed write at once, because the copy is its whole purpose. So tolerance has to be a choice made at construction, and the existing two-argument constructor must keep meaning strict. I make it delegate to a three-argument one with false, which leaves every present construction site compiling and getting the exceptions it gets today.

There is already a convention for running without a cache: the sink's dataSpec tells read and close whether caching is on. Clearing it after a failure is the natural way to give up, since read checks it before copying and close checks it before calling closeFile. A separate "cache failed" boolean would need testing beside dataSpec in both places and could drift out of step with it, so I reuse the existing marker.

Clearing dataSpec has one consequence to handle. Once it is null, close no longer calls closeFile, and a file that is half written would keep its stream open. Today, after a failed write, a caller that goes on to close still reaches closeFile, because dataSpec is still set. So the give-up step has to make that same call itself, right when the failure happens. It becomes a small private method, stopCaching, used from both open and read.

The cleanup call may fail too, and quite likely does when the disk is full. That second IOException must not escape, or the tolerance is worthless. I attach it to the first one as suppressed, so the root cause stays in front and nothing is lost. Throwable.addSuppressed rejects an exception being added to itself, so I compare the two references first, in case a stream hands back the same instance twice.

Swallowing errors silently would be a poor trade, because a caller could believe it has a complete cached copy. I therefore keep the failure in a public field, cacheError, in keeping with the public state the class already exposes, such as bytesRemaining. It is reset at the very start of open, before upstream is touched, so an old failure never describes a new open. It survives close, which is when a caller is most likely to look at it. In strict mode it stays null, because the exception itself carries the news.

In open, a tolerated failure of openFile falls through to the existing return of bytesRemaining. Take a source of 5000 bytes whose cache file cannot be created. The present lines throw CacheDataSinkException and the caller gets no length at all. With tolerance on, open returns 5000, dataSpec is null, cacheError holds the cause, and later reads skip the copy. The next open goes through the usual arming again, so one bad moment does not switch caching off for the life of the object.

For read, I move the copy loop into its own method, copyToCache, which simply lets IOException out. The catch then sits around one call instead of inside each pass of the loop. That matters because the tolerant path has to leave the loop entirely: another pass would go on using a sink that has just been closed. With the loop in a method, the exception ends it naturally and there is no break buried in a catch. The order of rollover check, chunk size, write and counters stays exactly as it is, including the read of ImageUtils.value.

A rollover shows the difference well. Say the file limit is 100, 90 bytes are already in the file and upstream returns 30. The loop writes 10 bytes, finds the file full, closes it and calls openFile, which fails. Today the caller gets CacheDataSinkException and no count for its 30 bytes. With tolerance on, read returns 30. The 10 bytes that fitted are counted in totalBytesWritten, the other 20 are not, and no later read of this open touches the sink.

Stopping for good within an open, rather than retrying on the next read, is deliberate. If one chunk were skipped and the following one written, the cached data would have a hole, and bytes after the hole would probably be filed under the wrong position. Stopping keeps whatever was written as an unbroken run from the start. The counters only advance after a write returns, so a failed chunk is never counted. How closeFile treats a file whose last write failed is the sink's affair, and the sequence of calls it gets is the one it can already get today.

In close there is nothing left to stop. The file is being closed already and opened is false by then, so a tolerated failure is only recorded. Calling stopCaching there would run closeFile a second time for no gain. A pleasant side effect is that when upstream.close throws as well, the cache failure no longer replaces the upstream exception on its way out of the finally block.

The tolerance is kept narrow. Only IOException from the sink operations is absorbed. Upstream calls stay outside these catches, so network errors surface in both modes. Unchecked exceptions from the sink also pass through, since they more likely mean a programming mistake than a full disk. The two descriptive comments that promise every byte is copied need a qualification, because that promise now depends on the mode.

Tests should use a sink whose file operations can be made to fail on demand. In strict mode, failures in open, read and close should each still give CacheDataSinkException with the original cause, and cacheError should stay null. In tolerant mode, the caller should receive all upstream bytes intact, cacheError should be the first failure, and closeFile should run once after a failed write and not again from close. I would also pin the rollover case above, an upstream read error passing through, a failing cleanup ending up suppressed, and a second open clearing cacheError and caching again.

@@ -5,6 +5,8 @@
  * into the sink's current file, rolling to a new file at the sink's file limit. close always
  * closes upstream and then closes the cache file if a cache write is in progress. Call order is
  * open, then read, then close; the sink's dataSpec tells read and close whether caching is on.
+ * A cache failure is thrown to the caller by default. With ignoreCacheErrors set it is kept in
+ * cacheError instead, caching stops until the next open, and upstream bytes keep flowing.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
-// Reads from an upstream source and copies everything read into a cache sink.
+// Reads from an upstream source and copies everything read into a cache sink, optionally carrying
+// on without the cache once the sink fails.
 public final class CacheWritingDataSource implements DataSource2 {
     /**
      * True between a successful open with a non-empty length and the next close; it keeps close
@@ -36,14 +39,39 @@
     public long bytesRemaining;
     public final DataSource2 upstream;
     public final CacheSink cacheSink;
-
+    /**
+     * True when an IOException from the cache sink must not interrupt the caller. Upstream
+     * failures are thrown either way.
+     */
+    public final boolean ignoreCacheErrors;
+    /**
+     * The cache failure that was ignored since the last call to open, or null if there was none.
+     * It stays readable after close. Without ignoreCacheErrors it is always null, because the
+     * failure is thrown instead.
+     */
+    public IOException cacheError;
+
+    /**
+     * Creates a source that throws cache failures to the caller.
+     */
     public CacheWritingDataSource(DataSource2 dataSource, CacheSink cacheSink) {
+        this(dataSource, cacheSink, false);
+    }
+
+    /**
+     * Creates a source that either throws cache failures or, with ignoreCacheErrors, records them
+     * in cacheError and goes on reading from upstream without caching.
+     */
+    public CacheWritingDataSource(DataSource2 dataSource, CacheSink cacheSink, boolean ignoreCacheErrors) {
+        this.ignoreCacheErrors = ignoreCacheErrors;
         this.upstream = Preconditions.checkNotNull(dataSource);
         this.cacheSink = Preconditions.checkNotNull(cacheSink);
     }
 
     @Override
     public final long open(DataSpec dataSpec) throws ParserException, DataSourceException, CacheDataSink.CacheDataSinkException, UnsupportedEncodingException {
+        // A failure from an earlier open says nothing about this one.
+        this.cacheError = null;
         long openedLength = this.upstream.open(dataSpec);
         this.bytesRemaining = openedLength;
         // An empty source is never marked opened and never arms the sink.
@@ -75,7 +103,10 @@
             try {
                 cacheSink.openFile(dataSpec);
             } catch (IOException e) {
-                throw new CacheDataSink.CacheDataSinkException(e);
+                if (!this.ignoreCacheErrors) {
+                    throw new CacheDataSink.CacheDataSinkException(e);
+                }
+                stopCaching(e);
             }
         }
         return this.bytesRemaining;
@@ -97,7 +128,11 @@
                         try {
                             cacheSink.closeFile();
                         } catch (IOException e) {
-                            throw new CacheDataSink.CacheDataSinkException(e);
+                            if (!this.ignoreCacheErrors) {
+                                throw new CacheDataSink.CacheDataSinkException(e);
+                            }
+                            // The file is already being closed, so there is nothing left to stop.
+                            this.cacheError = e;
                         }
                     }
                 }
@@ -137,30 +172,14 @@
                 CacheSink cacheSink = this.cacheSink;
                 DataSpec dataSpec = cacheSink.dataSpec;
                 if (dataSpec != null) {
-                    int written = 0;
-                    // Splits one upstream read across file boundaries, e.g. limit 100, 90 already
-                    // in the file and 30 read: 10 bytes go to this file, a new file opens, and the
-                    // other 20 go there.
-                    while (written < bytesRead) {
-                        try {
-                            // Start a new cache file once the current one is full.
-                            if (cacheSink.bytesWrittenToFile == cacheSink.fileLimit) {
-                                cacheSink.closeFile();
-                                cacheSink.openFile(dataSpec);
-                            }
-                            // The cast cannot overflow because the result is never larger than
-                            // bytesRead - written, which is an int.
-                            int chunk = (int) Math.min(bytesRead - written, cacheSink.fileLimit - cacheSink.bytesWrittenToFile);
-                            OutputStream outputStream = cacheSink.outputStream;
-                            String ignored = ImageUtils.value;
-                            outputStream.write(buffer, offset + written, chunk);
-                            written += chunk;
-                            long count = chunk;
-                            cacheSink.bytesWrittenToFile += count;
-                            cacheSink.totalBytesWritten += count;
-                        } catch (IOException e) {
+                    try {
+                        copyToCache(dataSpec, buffer, offset, bytesRead);
+                    } catch (IOException e) {
+                        if (!this.ignoreCacheErrors) {
                             throw new CacheDataSink.CacheDataSinkException(e);
                         }
+                        // The bytes are already in the caller's buffer, so they still count as read.
+                        stopCaching(e);
                     }
                 }
                 // An unknown length (-1) is left as is, so the end-of-input check above never
@@ -176,6 +195,52 @@
     }
 
     /**
+     * Writes the bytes of one upstream read to the sink, starting new cache files as needed.
+     */
+    private void copyToCache(DataSpec dataSpec, byte[] buffer, int offset, int bytesRead) throws IOException {
+        CacheSink cacheSink = this.cacheSink;
+        int written = 0;
+        // Splits one upstream read across file boundaries, e.g. limit 100, 90 already in the file
+        // and 30 read: 10 bytes go to this file, a new file opens, and the other 20 go there.
+        while (written < bytesRead) {
+            // Start a new cache file once the current one is full.
+            if (cacheSink.bytesWrittenToFile == cacheSink.fileLimit) {
+                cacheSink.closeFile();
+                cacheSink.openFile(dataSpec);
+            }
+            // The cast cannot overflow because the result is never larger than
+            // bytesRead - written, which is an int.
+            int chunk = (int) Math.min(bytesRead - written, cacheSink.fileLimit - cacheSink.bytesWrittenToFile);
+            OutputStream outputStream = cacheSink.outputStream;
+            String ignored = ImageUtils.value;
+            outputStream.write(buffer, offset + written, chunk);
+            written += chunk;
+            long count = chunk;
+            cacheSink.bytesWrittenToFile += count;
+            cacheSink.totalBytesWritten += count;
+        }
+    }
+
+    /**
+     * Records an ignored cache failure and switches the sink off until the next open. Caching does
+     * not resume in between, because that would leave a gap in the cached data.
+     */
+    private void stopCaching(IOException cause) {
+        this.cacheError = cause;
+        CacheSink cacheSink = this.cacheSink;
+        cacheSink.dataSpec = null;
+        // With dataSpec cleared, close skips the sink, so the current file is closed here.
+        try {
+            cacheSink.closeFile();
+        } catch (IOException e) {
+            // An exception must not be added to itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Generic sneaky throw: the compiler treats T as unchecked at call sites, so any Throwable,
      * checked or not, is thrown unchanged; the RuntimeException return type only lets callers
      * write throw rethrow(e).
